Callers can ask whether the boot video is still playing, but only as a one-off snapshot. Anything that wants to hold off until playback ends has to write its own polling loop, with its own timeout and clock handling. Please add a way to wait, with a bound on the wait, until the boot video is over, and to learn whether it finished in time or the wait ran out.

Today `isPlayingBootVideo` gives a single instantaneous answer. It tries a chain of device checks in order: MX2, device type 10, the two product names, device type 4, and finally the active-music fallback. It inverts or reads a property accordingly, and any exception ends in "not playing". The Kotlin side calls it as `!BootVideoUtils.isPlayingBootVideo(context)`, so it consumes the snapshot directly. Nothing here lets a caller block until the answer flips. Every caller that needs to delay work until the boot animation is gone must therefore build its own retry loop around this method. That is exactly the sort of per-device timing knowledge this utility is meant to hold in one place.

I will add a public static method `waitBootVideoOver(Context, long timeoutMs, long intervalMs)` next to `isPlayingBootVideo`. It polls that method until it reports not playing, or until the timeout elapses, and returns true only when playback ended in time. Because it reuses `isPlayingBootVideo`, the branch order and the catch-all fallback stay exactly as they are. The new method is purely additive, and the existing caller keeps compiling and getting the same result. I do not want to move any device logic into the loop, and I do not want to change the exception behaviour of the snapshot method.

The deadline uses `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. During boot the wall clock can jump when time is synced, which could make a wall-clock timeout expire instantly or run far too long. That is the only reason for the new `android.os.SystemClock` import.

There are several edge cases. A non-positive `intervalMs` would spin the loop, so it falls back to 200 ms. A negative `timeoutMs` is clamped to zero, so the method still checks once and returns at once. Each sleep is capped at the remaining time so the method never overshoots the deadline by a full interval. If the thread is interrupted, I restore the interrupt flag and return one final snapshot instead of swallowing the interrupt or throwing. The method sleeps, so it must not run on the main thread; the comment says so. A timeout is logged under the existing "BootCheck" tag.

Two examples. On an unmatched device where music stays active, `waitBootVideoOver(ctx, 0, 100)` calls `isPlayingBootVideo` once, finds it true, sees the remaining time is at most zero, and returns false. Today the only option is the single call returning true. On an MX2 device whose STARTMODE is "3" and whose `dev.bootcomplete` turns "1" after about one second, `waitBootVideoOver(ctx, 5000, 200)` returns true after roughly five or six polls. A test should pin down the immediate return when already not playing, the zero-timeout single check, the false result on timeout, and the preserved interrupt flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorberio.control.utils.SystemCmpUtils;
@@ -88,6 +89,34 @@
     }
 
     /**
+     * 阻塞等待开机动画播放结束，最多等待 timeoutMs 毫秒
+     *
+     */
+    public static boolean waitBootVideoOver(Context context, long timeoutMs, long intervalMs) {
+        // Polls isPlayingBootVideo until it reports "not playing" or the timeout passes, and returns
+        // true only if playback ended in time. The uptime clock is used because the wall clock can
+        // jump while the device syncs time during boot. Sleeps, so never call it on the main thread.
+        long interval = intervalMs > 0 ? intervalMs : 200;
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+        while (true) {
+            if (!isPlayingBootVideo(context)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Log.d("BootCheck", "wait boot video timeout: " + timeoutMs);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isPlayingBootVideo(context);
+            }
+        }
+    }
+
+    /**
      * 在部分机型上标记 launcher 已启动
      *
      */
